Feeding everyone on the server, for example after an event or a restart, means typing /feed once per player. The command only accepts a single player name, and "/feed *" just answers that the player is not online. Let /feed * fill the hunger bar of every online player at once, under the same enable setting and permission as the other forms, and report how many were fed.

Today the one-argument form of onCommand passes args[0] to Bukkit.getPlayer. It then checks the enable flag, then the sender's permission, and sets the target's food level to 20. Nothing treats any argument specially. For "/feed *", Bukkit.getPlayer("*") finds nobody, because no Minecraft name contains an asterisk. The sender gets "The player is not online." and the method falls through to return false, so Bukkit also prints the usage text. Feeding a whole server therefore takes one command per player, which is the gap I want to close.

I will put a separate branch ahead of the existing args.length == 1 branch, matching on args.length == 1 && args[0].equals("*"). I could instead test for "*" inside the existing branch, after the target lookup. That would nest a fourth level into code that is already deep, and it would run a pointless getPlayer lookup for "*". A sibling branch keeps the named-player path exactly as it is. It also uses the same shape of checks: the enable flag through enable.contains("true"), then sender.hasPermission(permission), with the same refusal texts. I deliberately reuse the existing permission node rather than adding a new config key, because a new key would change the settings server owners rely on. Like the named form, this branch checks permission on the sender, so the console can use it. The loop walks Bukkit.getOnlinePlayers(), sets each food level to 20, and counts them. I print the count in the same "You are fill" style, using the §a and §7 colours, and return true so no usage text appears. The for-each loop compiles whether getOnlinePlayers returns an array or a collection.

Edge cases are few. On an empty server the loop does nothing, and the sender sees a count of 0 with a true return, which seems more honest than an error. The branch only sets the food level to 20, as the single-player form does, so saturation and health are still untouched. A player who sends "/feed *" is counted among the online players and is fed too. Because "*" can never be a valid player name, no lookup that works today is taken over by the new branch. The header comment describing what /feed handles needs to mention the new form, and its "Both paths" becomes "All paths".

As examples: with three players online and a sender holding the node, "/feed *" currently yields "The player is not online." plus the usage text. With the change all three get food level 20 and the sender sees "You are fill 3 player(s).". "/feed Alex" behaves the same before and after. A test should cover "*" with the command disabled, "*" without the permission, and "*" on an empty server. It should also confirm that a normal name still reaches the unchanged named branch.

@@ -1,8 +1,8 @@
 /*
  * Handles /feed: with no arguments a player fills his own hunger bar, and with one argument any
- * sender fills the bar of a named online player. Both paths check the enable flag and permission
- * node that were read from config when the executor was built, and both set the food level to 20,
- * a full bar.
+ * sender fills the bar of a named online player, or of every online player when the argument is *.
+ * All paths check the enable flag and permission node that were read from config when the
+ * executor was built, and all set the food level to 20, a full bar.
  */
 package net.jalrelin.ultimatecommand.fr.commands;
 
@@ -43,7 +43,25 @@
 				}else {
 					p.sendMessage(V.prefix_plugin+"§cThis command is disable.");
 				}
-				}else if(args.length == 1) {
+				}else if(args.length == 1 && args[0].equals("*")) {
+				// "*" feeds every online player at once, under the same enable flag and permission
+				// as the other forms; no player name can contain "*", so no real lookup is shadowed.
+				if(enable.contains("true")) {
+					if(sender.hasPermission(permission)) {
+						int count = 0;
+						for(Player online : Bukkit.getOnlinePlayers()) {
+							online.setFoodLevel(20);
+							count++;
+						}
+						sender.sendMessage(V.prefix_plugin+"§aYou are fill §7"+count+" §aplayer(s).");
+						return true;
+					}else {
+						sender.sendMessage(V.prefix_plugin+"§cYou do have this permision.");
+					}
+				}else {
+					sender.sendMessage(V.prefix_plugin+"§cThis command is disable.");
+				}
+			}else if(args.length == 1) {
 				// The target is looked up before the enable and permission checks, so the lookup
 				// also runs for refused senders; null means no online player matched.
 				Player target = Bukkit.getPlayer(args[0]);
